Devices on the Google Cast only sync type never get video image selection, even when the card player layout is the full portrait image interstitial. Every other sync type gets it under that layout. Cast-only users should see the same selected images as everyone else.

Today createSyncWithBase checks whether the card player layout equals the full portrait image interstitial constant. If it does, it wraps the client in SyncVideoImageSelectorExtension, just inside the stateful extension. The GOOGLECAST branch of createGCWithExtensions does not go through createSyncWithBase. It builds GCDefaultClient, wraps it in SyncStatefulExtension and then in GCPositionPollerExtension, and it never looks at the layout. So under that layout a Chromecast set to GOOGLECAST gets no image selection. A Chromecast set to GOOGLECAST_CUSTOM_CHANNEL, HYBRID or an unknown type does get it. The Cast-only chain probably skips the hello handshake and filtering on purpose, because those belong to the sync protocol. Image selection depends only on the layout, so leaving it out of that chain looks like a gap.

I don't want to copy the layout check into the GC branch, because the two copies could drift apart. I'll move the condition into one private helper that returns either the wrapped client or the same client unchanged. Both chains will call it. I won't route GOOGLECAST through createSyncWithBase either, since that would add the hello connection and the filter, which this chain deliberately leaves out. In the GC chain the helper goes right after the base and before the stateful wrap. That matches the nesting in createSyncWithBase, where image selection sits inside state tracking. The position poller stays outermost, so what callers receive from create() is still a GCPositionPollerExtension.

The null case stays the same: the helper still calls equals on the constant, so a null layout leaves the client unwrapped. The comment describing the GC chain's layering now needs to mention the optional image selector so it stays accurate. The header comment about createSyncWithBase is still true. A test should pin down that with GOOGLECAST and the full portrait layout, the stateful extension wraps an image selector extension around GCDefaultClient. It should also check that any other layout, or a null one, gives the old stateful-around-GCDefaultClient chain.

For example, take a CHROMECAST controller with sync type GOOGLECAST and layout "full_portrait_image_interstitial". Today that gives poller → stateful → GCDefaultClient. After the change it gives poller → stateful → image selector → GCDefaultClient. With a null layout, both before and after give poller → stateful → GCDefaultClient. Non-cast controllers build exactly the same chain as before.

@@ -70,17 +70,23 @@
         client = new SyncFilterExtension(client);
 
         // Image selector, only for the full portrait image interstitial layout
-        if (LAYOUT_FULL_PORTRAIT_IMAGE_INTERSTITIAL.equals(UiConfigManager.getInstance().getCardPlayerLayout())) {
-            // The layout check calls equals on the constant, so a null layout from the config
-            // skips this extension.
-            IGuidImageUrlCache guidImageUrlCache = GuidImageUrlCache.getInstance();
-            client = new SyncVideoImageSelectorExtension(client, guidImageUrlCache);
-        }
+        client = withImageSelector(client);
 
         // Stateful
         // Maintains state updates for the internal player status
         client = new SyncStatefulExtension(client);
 
+        return client;
+    }
+
+    private static BaseSyncClient withImageSelector(BaseSyncClient client) {
+        // Image selector, only for the full portrait image interstitial layout
+        if (LAYOUT_FULL_PORTRAIT_IMAGE_INTERSTITIAL.equals(UiConfigManager.getInstance().getCardPlayerLayout())) {
+            // The layout check calls equals on the constant, so a null layout from the config
+            // skips this extension.
+            IGuidImageUrlCache guidImageUrlCache = GuidImageUrlCache.getInstance();
+            return new SyncVideoImageSelectorExtension(client, guidImageUrlCache);
+        }
         return client;
     }
 
@@ -94,6 +100,9 @@
             // GC only
             BaseSyncClient beeLiteClient = new GCDefaultClient();
 
+            // Image selector, only for the full portrait image interstitial layout
+            beeLiteClient = withImageSelector(beeLiteClient);
+
             // Stateful
             // Maintains state updates for the internal player status
             beeLiteClient = new SyncStatefulExtension(beeLiteClient);
@@ -101,8 +110,8 @@
             // Extend with position polling for GC
             beeLiteClient = new GCPositionPollerExtension(beeLiteClient);
 
-            // This chain skips the hello handshake and filtering; state tracking is the inner
-            // layer here, and the position poller wraps it as the outermost layer.
+            // This chain skips the hello handshake and filtering; the optional image selector sits
+            // closest to the base, state tracking wraps it, and the position poller is outermost.
             return beeLiteClient;
 
         } else if (LayoutsConfig.ChromecastSyncType.GOOGLECAST_CUSTOM_CHANNEL.equals(chromecastSyncType)) {
